The dialog that lists components rejected for a VMU launch does not say why they were rejected. Every row looks the same, and the reason appears only in a separate message box after clicking that row's icon, one component at a time. Rows come in no useful order, and a dialog still open when another validation runs can lose its reasons.

Show the reason text in the dialog itself, with components rejected for the same reason listed together in selection order. One error icon per reason should still open the same message box. Widen narrow lists so the text is readable.

The dialog receives a table from rejected component to message key and walks its keys, making one row per component: a label with the type icon, and a borderless button carrying the error icon. Nothing in the row uses the key. The only path from a row to its explanation is the click listener, which looks up the key, appends ".MESSAGE" and ".TITLE", and posts a message box. With ten rejected components a user has to click ten times to learn what went wrong, even if all ten share one cause.

Two smaller defects come from the same block. The rows follow the key enumeration of a Hashtable, which has no relation to the order in which the user selected the components. And the listener does not read the table the dialog was built from. It reads the invalidSelectionMessages field of the action at click time, and validation replaces that field with a fresh Hashtable on every call.

That second defect has a concrete result. Suppose a dialog is open for a BOM view stored under "invalidBOMView", and validation runs again on a selection without that component. The field now points at a new table, the lookup returns null, and the listener asks the registry for "null.MESSAGE" and "null.TITLE". The dialog is modal, so this is probably rare in interactive use, but the validation method is public and the dialog is queued as an operation, so I do not want to rely on timing.

What the user needs is the list of reasons, each with the components it applies to. So I turn the data around before it reaches the dialog: one group per message key, holding its components in order. The dialog then draws a section per group, with the title and the error icon on a heading line, the message beneath it, and the component rows below that.

The obvious smaller alternative is to keep one row per component and append the message to each label. I reject that because the same sentence would repeat on every row that shares a key, and long messages would make very wide rows. A tooltip on the icon would avoid the width but still hide the reason until the user hovers over each row, which is hardly better than clicking.

The order can come from data the action already keeps. The invalidSelections vector receives a component each time one is rejected, in the order the selection is processed, and so far it plays no part in what the dialog shows. Walking that vector and looking up each component's key gives the selection order directly. Because a component selected twice appears in it twice, the group ignores a component it already holds, so the user still sees it once, as with the table today.

Take a selection of a BOM view A, a component B rejected under some other key, and a BOM view C, where A and C are stored under "invalidBOMView". Under the present lines the dialog shows three identical-looking rows in whatever order the table yields, for instance C, A, B, with three icons to click. Under the new lines it shows two sections: the title and message for "invalidBOMView" followed by A and C, then the title and message for B's key followed by B.

I build the groups when validation queues the dialog, not when the dialog is drawn. The operation then carries its own objects, so replacing the action's collections later cannot affect them. The group keeps the key and resolves the two texts through appReg when asked, exactly as the listener does now, so the inline text and the message box always agree. The three collections keep their names and types, since they are package-visible.

I keep the clickable icon, but once per reason. The introductory sentence at the top of the dialog comes from the registry, and it may well tell the user to click the icon, so removing the button could make that text wrong. One button per heading keeps such an instruction valid without repeating the same icon for every component. The click still writes the message to the "interop_warn" log and posts the same warning box with the same title.

The message needs a component that wraps, because I cannot assume registry texts are short. A plain JLabel stays on one line unless it is given HTML, and then any angle bracket in the text would be interpreted. A read-only JTextArea with word wrapping handles both long messages and embedded line breaks. I make it transparent, give it the label font so that it reads as part of the dialog, and keep it out of the focus order.

There is one trap in that choice. A wrapping text area that has not been given a size computes its preferred size as if width were unlimited, so it reports the height of unwrapped text and the first packing of the dialog would allow too little room. Giving it a width of 320 and a very large height before it goes into the list makes it report the wrapped height from the start.

The list width also needs a floor. Today the viewport is a quarter of the frame's preferred height, and one and a half times that in width, so a preferred height of 800 gives 200 by 300. That is narrower than the text. With a minimum of 360 the same frame gives 200 by 360, while a preferred height of 1200 still gives 300 by 450 as it does now. The height rule stays untouched. A longer list simply scrolls.

Several comments describe the old arrangement and would become false: the sentence in the file header about click handlers and the shared table, the field comment saying when the suffixes are appended, the note in validation about handlers reading the current table, and the size example in the dialog. I correct each of them together with the code. On the import side only JTextArea is new, since Enumeration still serves the loops and the icon classes still serve the button.

A test should pin the grouping first: two components under one key and one under another give two groups, ordered by their first rejected component, with members in selection order, and a component selected twice appears once. It should also check that a dialog built from one validation shows and posts the same texts after a second validation has replaced the collections. The layout is best checked by eye, with a message long enough to wrap over several lines, because the exact result depends on the toolkit's own layout classes.

@@ -7,8 +7,8 @@
  * InvalidSelectionDialog lists the rejected ones. openInVMU then builds PLMXML export flags from
  * site preferences and passes the valid components, wrapped in a LaunchVVISelection, to the
  * session for the default VMU tool. The three selection collections are action-level state that
- * every validation call rebuilds, and the dialog's click handlers read their message keys from
- * that shared table.
+ * every validation call rebuilds; the dialog does not read them, but gets the rejected components
+ * as InvalidSelectionGroup objects, one per reason, that belong to its own validation call.
  */
 package com.velnerix.iman.designcontext.actions;
 
@@ -65,6 +65,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This is an action class to handle the "Open in VMU" function
@@ -95,14 +96,14 @@
     private static final String OPENINVMU_INTEROP = "Interop";
     
     /**
-     * Maps each rejected component to the registry key prefix of its message; the dialog appends
-     * ".MESSAGE" and ".TITLE" to the key when the user clicks the error icon.
+     * Maps each rejected component to the registry key prefix of its message; components with the
+     * same key end up in one InvalidSelectionGroup, which appends ".MESSAGE" and ".TITLE" to it.
      */
     Hashtable invalidSelectionMessages = null;
     /**
      * The invalid vector receives a component on every store call, so it can repeat, while the
-     * table above keeps one key per component; the valid vector keeps first-seen order without
-     * repeats.
+     * table above keeps one key per component; its order is the order in which the dialog lists
+     * the rejected components. The valid vector keeps first-seen order without repeats.
      */
     Vector invalidSelections = null;
     Vector validSelections = null;
@@ -321,6 +322,36 @@
     	Debug.println("interop_debug", "> " +this.getClass().getName()+ ":storeInvalidObjectMessage");
     	return;
 	 }
+    
+    /**
+     * Collects the rejected components into one group per message key. The groups, and the
+     * components in them, follow the selection order; a component stored twice is listed once.
+     * 
+     * @return a vector of InvalidSelectionGroup objects.
+     */
+    private Vector groupInvalidSelections()
+	{
+    	Vector groups = new Vector();
+    	Hashtable groupsByKey = new Hashtable();
+    	
+    	Enumeration en = invalidSelections.elements();
+    	while(en.hasMoreElements())
+    	{
+    		IMANComponent component = (IMANComponent)en.nextElement();
+    		String messageKey = (String)invalidSelectionMessages.get(component);
+    		
+    		InvalidSelectionGroup group = (InvalidSelectionGroup)groupsByKey.get(messageKey);
+    		if(null == group)
+    		{
+    			group = new InvalidSelectionGroup(messageKey);
+    			groupsByKey.put(messageKey, group);
+    			groups.add(group);
+    		}
+    		group.addComponent(component);
+    	}
+    	
+    	return groups;
+	}
     
 
     /**
@@ -484,8 +515,8 @@
         IMANSession imanSession = null;
                 
     	// The three collections are replaced on every call, so results from an earlier selection
-    	// never mix with this one; the dialog's handlers read whichever table is current when they
-    	// are clicked.
+    	// never mix with this one; a dialog still open from an earlier call keeps the groups it was
+    	// built from.
     	invalidSelectionMessages = new Hashtable();
     	invalidSelections = new Vector();
     	validSelections = new Vector();
@@ -690,7 +721,7 @@
         	// only when at least one component was rejected.
         	if(invalidSelectionMessages.size() > 0) 
         	{
-	            DisplayInvalidSelection invalidSelectionDisplay = new DisplayInvalidSelection(invalidSelectionMessages);
+	            DisplayInvalidSelection invalidSelectionDisplay = new DisplayInvalidSelection(groupInvalidSelections());
 
 	            iman_session.queueOperation(invalidSelectionDisplay);
         	}
@@ -721,14 +752,23 @@
 	    private final JButton cancelButton;
 	    
 	    private ImageIcon errorIcon;
+	    
+	    /**
+	     * Width at which the reason texts are wrapped, and the least width of the list, which
+	     * leaves some room around them.
+	     */
+	    private static final int REASON_TEXT_WIDTH = 320;
+	    private static final int LIST_MIN_WIDTH = 360;
     /**
      * This constructor creates a dialog box with given params.
      *
      * @param  frame
      *         The parent frame for the dialog.
+     * @param  groups
+     *         The InvalidSelectionGroup objects to list, one per reason.
      */
     public InvalidSelectionDialog( Frame frame,
-                               Hashtable errorMessages )
+                               Vector groups )
     {
     	
     	// Modal dialog over the given frame; its strings come from the registry found for the
@@ -749,12 +789,11 @@
         JScrollPane scrollPane = new JScrollPane();
 
         // The list viewport takes a quarter of the frame's preferred height, with a width of one
-        // and a half times that height; for a preferred height of 800 this gives 200 high and 300
-        // wide, and integer division makes 801 give the same.
+        // and a half times that height, but at least LIST_MIN_WIDTH so that the reason texts fit;
+        // for a preferred height of 800 this gives 200 high and 360 wide, and for 1200 it gives
+        // 300 high and 450 wide.
         int listViewPortHeight = (frame.getPreferredSize().height)/4;  
-        int listViewPortWidth = 3*(listViewPortHeight)/2;
-
-        Hashtable messages = errorMessages;
+        int listViewPortWidth = Math.max(3*(listViewPortHeight)/2, LIST_MIN_WIDTH);
         
         errorIcon = registry.getImageIcon("defaultError.ICON");
         
@@ -769,50 +808,11 @@
         
         scrollPane.getViewport().setPreferredSize(new Dimension(listViewPortWidth, listViewPortHeight));
 
-    	// Rows follow the table's key order, one per rejected component, and the component's text
-    	// is shown with its type icon.
-    	Enumeration en = messages.keys();
+    	// One section per reason, in the order in which the groups were built.
+    	Enumeration en = groups.elements();
     	while(en.hasMoreElements())
     	{
-    		// Declared final so the click listener below can capture the component and look up its
-    		// key later.
-    		final IMANComponent childCmp = (IMANComponent)en.nextElement();
-    		
-    	    JPanel jPanel = new JPanel();
-    	    jPanel.setLayout(new HorizontalLayout(5, 2, 2, 2, 2));
-    	        
-    	    // The button starts with a blank 16x16 icon and is then given the registry's error
-    	    // icon.
-    	    Icon icon = BlankIcon.icon16x16;
-    	    String label = childCmp.toString();
-    	    jPanel.add("left.bind.left", new JLabel(label, IMANTypeRenderer.getIcon(childCmp, false), JLabel.CENTER));
-    
-    	    JButton button = new JButton(icon);
-    	    button.setIcon(this.errorIcon);
-    	    button.setBorderPainted(false);
-    	    button.setFocusPainted(false);
-    	    button.setMargin(new Insets(0, 0, 0, 0));
-    	        
-    	    jPanel.add("right.bind.center.center", button);
-    	    
-    	    // Set the action to be taken on the click in the error icon
-    	    button.addActionListener(new ActionListener() 
-    	    {    	        
-    	        public void actionPerformed(ActionEvent e)
-			    {
-			    	// The key is read from the action's current table at click time, then joined
-			    	// with ".MESSAGE" and ".TITLE"; for example "invalidBOMView" looks up
-			    	// "invalidBOMView.MESSAGE" and "invalidBOMView.TITLE".
-			    	String messageKey = (String)invalidSelectionMessages.get(childCmp);
-		    		
-		    		String message = appReg.getString(messageKey + ".MESSAGE");
-		    		
-		    		Debug.println("interop_warn", message);
-    		
-		    		MessageBox.post(message, appReg.getString(messageKey + ".TITLE"), MessageBox.WARNING);
-    	        }
-    	    });
-    	    msgPanelTop.add("top", jPanel);
+    		addReasonSection(msgPanelTop, (InvalidSelectionGroup)en.nextElement());
     	}
     	
         scrollPane.getViewport().add(msgPanelTop);   
@@ -861,6 +861,88 @@
     	
         super.setVisible(true);
     }
+
+    /**
+     * Adds one reason to the list: its heading, its text, and a row for every component that was
+     * rejected for it.
+     */
+    private void addReasonSection( JPanel listPanel, InvalidSelectionGroup group )
+    {
+        listPanel.add("top.bind", createReasonHeading(group));
+        listPanel.add("top.bind", createReasonText(group.getMessage()));
+
+        Enumeration en = group.getComponents();
+        while(en.hasMoreElements())
+        {
+            listPanel.add("top", createComponentRow((IMANComponent)en.nextElement()));
+        }
+    }
+
+    /**
+     * Creates the heading of a reason: its title and the error icon, which opens the reason in a
+     * message box when clicked.
+     */
+    private JPanel createReasonHeading( final InvalidSelectionGroup group )
+    {
+        JPanel headingPanel = new JPanel(new HorizontalLayout(5, 2, 2, 2, 2));
+        headingPanel.add("left.bind.left", new JLabel(group.getTitle()));
+
+        // The button starts with a blank 16x16 icon and is then given the registry's error icon.
+        Icon icon = BlankIcon.icon16x16;
+        JButton button = new JButton(icon);
+        button.setIcon(this.errorIcon);
+        button.setBorderPainted(false);
+        button.setFocusPainted(false);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        headingPanel.add("right.bind.center.center", button);
+
+        // Set the action to be taken on the click in the error icon
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String message = group.getMessage();
+
+                Debug.println("interop_warn", message);
+
+                MessageBox.post(message, group.getTitle(), MessageBox.WARNING);
+            }
+        });
+
+        return headingPanel;
+    }
+
+    /**
+     * Creates the read-only, word-wrapped text that states a reason below its heading.
+     */
+    private JTextArea createReasonText( String message )
+    {
+        JTextArea reasonText = new JTextArea(message);
+        reasonText.setEditable(false);
+        reasonText.setFocusable(false);
+        reasonText.setOpaque(false);
+        reasonText.setFont(new JLabel().getFont());
+        reasonText.setLineWrap(true);
+        reasonText.setWrapStyleWord(true);
+        // Without a size the text area would report the height of the unwrapped text, and the
+        // first pack would leave too little room for it.
+        reasonText.setSize(REASON_TEXT_WIDTH, Short.MAX_VALUE);
+
+        return reasonText;
+    }
+
+    /**
+     * Creates the row of one rejected component: its text with its type icon.
+     */
+    private JPanel createComponentRow( IMANComponent component )
+    {
+        JPanel rowPanel = new JPanel(new HorizontalLayout(5, 2, 2, 2, 2));
+        rowPanel.add("left.bind.left", new JLabel(component.toString(),
+                                                  IMANTypeRenderer.getIcon(component, false),
+                                                  JLabel.CENTER));
+
+        return rowPanel;
+    }
     }
    
     /**
@@ -869,16 +951,59 @@
      */
     private class DisplayInvalidSelection extends AbstractAIFOperation 
     {
-    	private Hashtable errorMessages = null;
-    	public DisplayInvalidSelection(Hashtable errorMessages) 
-        {
-    		this.errorMessages = errorMessages;
+    	private Vector groups = null;
+    	public DisplayInvalidSelection(Vector groups) 
+        {
+    		this.groups = groups;
         }
 
     	public void executeOperation() throws Exception 
     	{
-    		new InvalidSelectionDialog(parent, errorMessages).setVisible(true);
+    		new InvalidSelectionDialog(parent, groups).setVisible(true);
         }
+    }
+    
+    /**
+     * The components that one validation call rejected for the same reason, together with the
+     * registry key prefix of that reason.
+     */
+    private class InvalidSelectionGroup
+    {
+    	private String messageKey = null;
+    	private Vector components = new Vector();
+    	
+    	public InvalidSelectionGroup(String messageKey)
+    	{
+    		this.messageKey = messageKey;
+    	}
+    	
+    	/**
+    	 * Adds the component at the end of the group, if it is not already there.
+    	 */
+    	public void addComponent(IMANComponent component)
+    	{
+    		if(!components.contains(component))
+    			components.add(component);
+    	}
+    	
+    	public Enumeration getComponents()
+    	{
+    		return components.elements();
+    	}
+    	
+    	/**
+    	 * The key is joined with ".MESSAGE" here and with ".TITLE" below; for example
+    	 * "invalidBOMView" looks up "invalidBOMView.MESSAGE" and "invalidBOMView.TITLE".
+    	 */
+    	public String getMessage()
+    	{
+    		return appReg.getString(messageKey + ".MESSAGE");
+    	}
+    	
+    	public String getTitle()
+    	{
+    		return appReg.getString(messageKey + ".TITLE");
+    	}
     }
     
 	/**
